When the user denies the camera, gallery or storage permission on the home screen, nothing happens. The tap is silently dropped. Once the user has chosen not to be asked again, the camera, gallery and collection entries become dead buttons with no hint why. Denials should be explained. If the system can still ask, the user should get a chance to allow the permission right away. If it can no longer ask, the user should be offered the app's settings page. When the user grants the permission there and comes back, the action they wanted should continue, even if the screen was recreated in between.

Right now onRequestPermissionsResult handles three request codes. For 104 it opens the camera only when grantResults has more than one entry and the first two are both PERMISSION_GRANTED. For 105 it builds a fresh pick intent through PhotoPicker and hands it to pickImage. For 102 it starts CollectionActivity. Every other outcome falls out of the nested else chain without doing anything. That includes a denial, a partial grant such as {GRANTED, DENIED} on 104, and an empty result from an interrupted request. The comment above it says so: a denial leaves the screen as it is.

That is the weak spot of this screen. The camera and collection taps in onClick call the PhotoPicker check methods, and pickImage does the same for the gallery on API 19 and up. When a check returns false, nothing else happens in this activity; the request presumably goes out from PhotoPicker and the answer lands here. If the user taps Deny, the tap vanishes without a word. Worse, once the user has ticked "don't ask again", or the platform stops asking on its own after repeated denials, the check probably requests again, the system answers with an immediate denial, and the button appears broken. Only this activity can fix that, because only it receives the result.

Two situations need different treatment. If ActivityCompat.shouldShowRequestPermissionRationale returns true for at least one of the denied permissions, the system is still willing to show its own dialog. The right move is to explain why the permission is needed and, on Yes, call ActivityCompat.requestPermissions again with the same permissions array and request code. The result then comes back through the same method, so the existing success path runs unchanged. If the rationale call returns false for every denied permission, asking again is pointless. The user should be offered the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName.

The settings route has a second half. After the user flips the switch and presses back, no permission result arrives, so the action the user wanted would be lost. I keep the request code and the permission strings in two fields before starting the settings activity. In onResume, if something is pending, I clear it first, then check every stored permission with ContextCompat.checkSelfPermission and resume the action only when all are granted. Clearing first means a return without granting simply forgets the attempt, and a later onResume cannot fire it a second time. The settings screen belongs to another app, so this activity may well be destroyed or recreated while the user is there. I therefore write both fields in onSaveInstanceState and read them back in onCreate after initViews. The Bundle keys are private constants, and nothing else reads them.

To avoid repeating the three actions, I move them into one method keyed by request code. The success branch of onRequestPermissionsResult and onResume both call it. The behaviour per code stays exactly what it is now: openCamera for 104, a new getPickImageIntent passed to pickImage for 105, CollectionActivity for 102.

The grant test has to keep today's exact thresholds. I describe each code by how many leading grants it needs: two for 104, one for 105 and 102, zero for anything else. A result counts as granted when grantResults has at least that many entries and all of them are GRANTED. So 104 still needs length greater than one, and a three-entry result is still judged on its first two entries, as today. A result counts as a denial when any of those leading entries that exist is not GRANTED. An unknown request code or an empty grantResults returns early, which matches the present do-nothing outcome for both.

One oddity stays as it is. A 104 result with a single GRANTED entry is neither a grant nor a denial under these rules, so it still does nothing. A 104 result with a single DENIED entry now counts as a denial and gets explained. That is the whole point of the task.

To decide between the rationale and the settings dialog, I walk the permissions and grantResults arrays up to the shorter of the two. I ask about rationale only for entries that were actually denied. A permission that was granted in the same request says nothing about whether the system will ask again.

Both new dialogs need the same finishing/destroyed guard that showExitDialog already spells out inline, including the isDestroyed check behind JELLY_BEAN_MR1. I pull that guard into a small helper that takes the AlertDialog. showExitDialog calls it, and so do the new dialogs, and the comment moves with the code. The dialogs are built the same way as the exit dialog, with AlertDialog.Builder(...).create(), setButton and setButton2 and the existing yes and no1 strings. Since I can only touch this activity, the explanation texts are written in code, one short reason per request code: camera and storage for 104, storage for the gallery pick, storage for the collection. There is no title, because none of the existing strings fits.

Here is an example. Say request 104 comes back with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, and the system would still show a rationale for the storage permission. Today the first condition fails on grantResults[1], requestCode is not 105 or 102, and nothing happens. With the new lines, the leading two entries contain a denial, the rationale check is true for the denied entry, and a dialog explains that camera and storage access are needed. Yes re-requests both permissions under 104, and a full grant then opens the camera through the same path as before.

A second example: request 102 comes back with {DENIED}, and the rationale check is false because the user chose never to be asked again. Today the tap is lost, and every later tap on the collection ends the same way. With the new lines, the settings dialog appears. Yes stores 102 and the permissions and opens the app details page. After the user allows storage and returns, onResume finds 102 pending, sees the permission granted and starts CollectionActivity. If the user returns without allowing it, the pending state is cleared and nothing starts.

If no activity handles the settings intent, I catch ActivityNotFoundException, clear the pending state and log it, in the same style sendEmail uses for a missing mail app. The rationale loop cannot trap the user, because No just dismisses. On recent platform versions a second denial also turns the rationale check false, which leads to the settings dialog instead.

The onClick documentation says the action resumes in onRequestPermissionsResult once the user grants it. That stays true, but the settings route is a new resume point, so I extend that sentence. The comment above onRequestPermissionsResult is rewritten, because "a denial leaves the screen as it is" would otherwise become false. The pickImage comment about resuming through request 105 remains accurate.

For tests, home.onRequestPermissionsResult with full grants must keep opening the camera, the pick intent and the collection as before, and the cache directory assertions are untouched. New cases should check the following. A {GRANTED, DENIED} result on 104 shows a dialog and does not start the camera. An empty grantResults and an unknown code show nothing. A permanently denied 102 shows the settings dialog, and its Yes starts the details-settings intent. With a saved pending 102 and storage granted, onResume starts CollectionActivity exactly once. That pending state survives a recreate.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,17 @@
     private boolean galleryLocked = false;
 
     /**
+     * Request code and permissions of an action whose permission the user was sent to the system
+     * settings screen to grant; onResume resumes it once every permission is granted. Zero and
+     * null when nothing is pending. Both survive recreation through onSaveInstanceState.
+     */
+    private int pendingPermissionRequest = 0;
+    private String[] pendingPermissions;
+
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+
+    /**
      * drawerLayout must be set before onNavigationItemSelected or the menu icon click, since both
      * use it; onCreate calls this before initViews.
      */
@@ -238,8 +250,41 @@
         initDrawer();
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+
         // Loading is asynchronous; the ad view is added later in onAdLoaded.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: the pending action is forgotten either way, and resumed
+        // only when every stored permission is now granted.
+        if (pendingPermissionRequest == 0) {
+            return;
+        }
+        int requestCode = pendingPermissionRequest;
+        String[] permissions = pendingPermissions;
+        clearPendingPermission();
+        if (permissions != null && hasPermissions(permissions)) {
+            resumePermittedAction(requestCode);
+        }
+    }
+
+    private void clearPendingPermission() {
+        pendingPermissionRequest = 0;
+        pendingPermissions = null;
     }
 
     private void loadNativeAd() {
@@ -328,8 +373,14 @@
             }
         });
 
-        // Showing a dialog on a finishing or destroyed activity fails; isDestroyed exists only
-        // from API 17, so older versions rely on isFinishing alone.
+        showDialogSafely(alert);
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity fails; isDestroyed exists only from
+     * API 17, so older versions rely on isFinishing alone.
+     */
+    private void showDialogSafely(AlertDialog alert) {
         if (!isFinishing()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (!isDestroyed()) {
@@ -363,28 +414,152 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Request 104 needs two grants: grantResults {GRANTED, GRANTED} opens the camera, while
-        // {GRANTED, DENIED} falls through and does nothing. Request 105 restarts the gallery pick
-        // with a fresh intent, and 102 opens the collection. A denial on any request leaves the
-        // screen as it is.
-        if (requestCode == 104 && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            //permission for camera has been granted
-            PhotoPicker.getInstance().openCamera(this);
-        } else {
-            if (requestCode == 105 && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request 104 needs two grants: grantResults {GRANTED, GRANTED} opens the camera. Request
+        // 105 restarts the gallery pick with a fresh intent, and 102 opens the collection. Other
+        // request codes, and an empty result from an interrupted request, leave the screen as it
+        // is. A denial of any checked grant, such as {GRANTED, DENIED} on 104, is explained to the
+        // user instead of being dropped.
+        int required = requiredGrants(requestCode);
+        if (required == 0 || grantResults.length == 0)
+            return;
+
+        if (isGranted(grantResults, required)) {
+            resumePermittedAction(requestCode);
+        } else if (isDenied(grantResults, required)) {
+            handlePermissionDenied(requestCode, permissions, grantResults);
+        }
+    }
+
+    private int requiredGrants(int requestCode) {
+        switch (requestCode) {
+            case 104:
+                return 2;
+            case 105:
+            case 102:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isGranted(int[] grantResults, int required) {
+        if (grantResults.length < required)
+            return false;
+        for (int i = 0; i < required; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isDenied(int[] grantResults, int required) {
+        int count = Math.min(required, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void resumePermittedAction(int requestCode) {
+        switch (requestCode) {
+            case 104:
+                //permission for camera has been granted
+                PhotoPicker.getInstance().openCamera(this);
+                break;
+            case 105:
                 //permission for viewing images has been granted
                 Intent intent = PhotoPicker.getInstance().getPickImageIntent();
                 PhotoPicker.getInstance().pickImage(this, intent);
-            } else {
-                if (requestCode == 102
-                        && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //permission for the photo collection has been granted
-                    startActivity(new Intent(this, CollectionActivity.class));
-                }
-            }
+                break;
+            case 102:
+                //permission for the photo collection has been granted
+                startActivity(new Intent(this, CollectionActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks again when the system would still show its dialog for a denied permission; otherwise
+     * offers the app settings screen, since a new request would be denied at once.
+     */
+    private void handlePermissionDenied(final int requestCode, final String[] permissions,
+                                        int[] grantResults) {
+        boolean canAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+
+        String reason = permissionReason(requestCode);
+        if (canAskAgain) {
+            showPermissionDialog(reason + " Allow it now?", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(StartActivity.this, permissions, requestCode);
+                }
+            });
+        } else {
+            showPermissionDialog(reason + " It is turned off for this app. Open the settings to allow it?",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings(requestCode, permissions);
+                        }
+                    });
+        }
+    }
+
+    private String permissionReason(int requestCode) {
+        switch (requestCode) {
+            case 104:
+                return "Camera and storage access are needed to take a photo.";
+            case 105:
+                return "Storage access is needed to pick a photo.";
+            default:
+                return "Storage access is needed to open your collection.";
+        }
+    }
+
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener yesListener) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setMessage(message);
+        alert.setButton(getResources().getString(R.string.yes), yesListener);
+        alert.setButton2(getResources().getString(R.string.no1), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showDialogSafely(alert);
+    }
+
+    /**
+     * Remembers the action before leaving, so onResume can resume it when the user comes back
+     * with the permission granted.
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        pendingPermissionRequest = requestCode;
+        pendingPermissions = permissions;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            clearPendingPermission();
+            Log.d("error", "cannot open app settings");
         }
     }
 
@@ -476,7 +651,7 @@
     /**
      * Camera and collection check their permission first. When the check returns false nothing
      * more happens here, and the action resumes in onRequestPermissionsResult once the user grants
-     * it.
+     * it, or in onResume when the grant is made on the settings screen offered after a denial.
      */
     @Override
     public void onClick(View view) {
